List rows bound through this holder can only show their label with one icon. A row that has no icon to show, and passes 0 for it, crashes while binding instead of showing plain text. There is no way to put a second icon at the end of the label, for example an arrow on rows that open another screen. The leading icon also stays on the left in right-to-left layouts. Rows should accept 0 as "no icon", allow an optional trailing icon that never leaks into a recycled row, and place both icons by reading direction.

The row's icon handling sits in a few lines of bindInfoWithDesc. It sets the label text, loads a drawable from the resource id, gives it bounds of its minimum size and hands it to setCompoundDrawables as the first argument, with null for the other three sides. That serves exactly one kind of row: a label with one valid icon, in a left-to-right layout. Every other combination either fails or cannot be expressed.

The crash comes from the unconditional getDrawable call. Zero is the usual Android value for "no resource", and Resources.getDrawable answers it with Resources.NotFoundException. Take bindInfo("About", 0): it forwards to bindInfoWithDesc with a null description, the label becomes "About", and then the lookup throws in the middle of the bind. The adapter in the user center passes an int field of its item, versionCode, straight in as the icon, so an item whose field was never set would arrive with precisely this value. Afterwards the same call puts "About" in the label, gets null for the icon, passes null for all four sides and carries on to the description.

I want the zero check in one small private loader rather than inline, because the trailing icon needs the same three steps: skip zero, load, set bounds. The bounds step is easy to forget and fails silently, since a drawable with empty bounds draws nothing, so its comment moves along with it. Only 0 gets the special meaning. Any other id that does not resolve still throws, which is right, because that is a programming mistake and not a row without an icon.

For the trailing icon, the obvious route is another parameter on the bind method, or a longer variant of it. I prefer a separate setter called after the bind. The adapter already works in that rhythm: it binds the label and description, then fills another text view with setTitleText. A trailing icon is the same sort of extra, most rows will not want one, and the existing signatures keep their parameter types and order. A setter also lets a caller swap the trailing icon without binding the whole row again.

The setter has one trap. The compound drawable call replaces all four sides at once, so passing only the new end icon would wipe the leading icon that the bind has just placed. I therefore read the current drawables with getCompoundDrawablesRelative, which returns them in the order start, top, end, bottom, and write back positions 0, 1 and 3 untouched around the new end icon. With a leading icon in place and setTrailingIcon(0), the leading icon stays and the end slot becomes null, so 0 means "remove" there in the same way it means "none" in the bind.

Recycling is the other thing to get right. A row that showed an arrow for one item can be reused for an item that should have none. The bind already passes null for every side but the first, and I keep that, so each bind starts with a clean end slot and the caller opts in again. The price is an ordering rule: a trailing icon set before the bind is lost. That deserves a sentence in the method's documentation and a comment at the reset itself, because the nulls there would otherwise look incidental.

On direction, setCompoundDrawables takes left, top, right and bottom, while the comment above it speaks of the start of the text. The two agree only in left-to-right layouts. With a drawable whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 both before and after; what changes is the slot. In a right-to-left row the icon is drawn on the left today, at the end of the label, and with setCompoundDrawablesRelative it moves to the right, where reading begins. In a left-to-right row the start is the left, so nothing moves.

Both icons have to go through the relative calls. If the bind kept using left and right while the setter worked with start and end, the read-back would not reliably find the leading icon, and the setter could drop it. The relative methods need API level 17, which the app probably exceeds given that it uses AndroidX, but the minimum SDK setting is worth a look.

I also mark the id parameters with DrawableRes. It changes nothing at run time and existing calls compile as before, but it tells lint and the reader what the int is meant to be. The loader carries Nullable, since null is now a normal answer that the compound drawable calls accept. The label view itself stays unchecked for null in the new method, in line with the bind, which already requires infoTv in the row layout.

Tests should pin down four things. Binding with 0 sets the text and leaves all relative drawables null. Binding with a real icon puts it at index 0 with bounds equal to its minimum size. Adding a trailing icon fills index 2 and keeps the same instance at index 0. Finally, binding the same holder a second time after a trailing icon was set leaves index 2 null, which is the recycling case and the one most likely to break quietly later.

@@ -1,8 +1,9 @@
 /*
- * Binds one list row that shows a text label with a leading drawable and, when supplied, a second
- * description line. bindInfo goes through bindInfoWithDesc with a null description, so that path
- * always hides the description view. setTitleText fills any other text view in the row by id and
- * skips ids the row layout lacks.
+ * Binds one list row that shows a text label with an optional leading drawable and, when supplied,
+ * a second description line. bindInfo goes through bindInfoWithDesc with a null description, so
+ * that path always hides the description view. setTrailingIcon adds a drawable at the end of the
+ * label, which lasts until the next bind. setTitleText fills any other text view in the row by id
+ * and skips ids the row layout lacks.
  */
 package com.alipay.sdk.m.webview;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.swiftscan.R;
@@ -26,17 +29,15 @@
         getInfoFlag();
     }
 
-    public void bindInfoWithDesc(String s, int resource, String desc) {
+    public void bindInfoWithDesc(String s, @DrawableRes int resource, String desc) {
         // The label view is not null-checked, unlike descTv, so the row layout must contain
         // infoTv.
         TextView textView = itemView.findViewById(R.id.infoTv);
         markInfoShown(1484660812, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         textView.setText(s);
-        Drawable drawable = itemView.getResources().getDrawable(resource);
-        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
-        // set to its minimum size before it is attached at the start of the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // Every bind resets all four sides, so a trailing icon from the row's previous item does
+        // not survive recycling. A resource of 0 leaves the label without a leading icon.
+        textView.setCompoundDrawablesRelative(loadIcon(resource), null, null, null);
         TextView descView = itemView.findViewById(R.id.descTv);
         computeInfoSeed(13373797564452306L, 2036881370, -1136385271, 0.7935154F);
         // descTv is optional, so rows whose layout lacks it skip the description entirely.
@@ -55,12 +56,43 @@
         computeInfoSeed(-1661959994429502870L, -459652359, 2001015264, 0.062551916F);
     }
 
-    public void bindInfo(String s, int resource) {
+    public void bindInfo(String s, @DrawableRes int resource) {
         // A null description hides the description view, so a row bound this way shows no text
         // left from an earlier binding.
         bindInfoWithDesc(s, resource, null);
         markInfoShown(-2037073064, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+    }
+
+    /**
+     * Shows an icon at the end of the label, such as an arrow on a row that opens another screen.
+     * Call it after bindInfo or bindInfoWithDesc, because both of them clear it.
+     *
+     * @param resource the drawable to show, or 0 to remove the current trailing icon
+     */
+    public void setTrailingIcon(@DrawableRes int resource) {
+        TextView textView = itemView.findViewById(R.id.infoTv);
+        // The setter below replaces all sides at once, so the other three are read first and
+        // passed back. Otherwise the leading icon from the bind would be lost.
+        Drawable[] icons = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(icons[0], icons[1], loadIcon(resource), icons[3]);
+    }
+
+    /**
+     * Loads a drawable that is ready to be attached to the label.
+     *
+     * @return the drawable with its bounds set, or null when resource is 0
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int resource) {
+        if (resource == 0) {
+            return null;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(resource);
+        // A compound drawable with empty bounds draws nothing, so the bounds are set to its
+        // minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setTitleText(@IdRes int id, CharSequence title) {
